Tidy how the history address response handler decides what to display. Today the display code sits several conditions deep. The limit of three recent entries is written separately in the check for the "more" row and in the selection of entries, held together only by a comment, so changing one and missing the other would show a wrong "more" row. The show and hide calls for the history section are also repeated in several branches. The limit should be stated once and the flow should be easy to follow. What the user sees must stay exactly the same for every response.

Once the body is parsed, the success path tests activity.addressListResp for null, then its data for null, and only then starts on the display. Inside that come an empty-or-not branch and, within its else, a branch for the more row. Selecting the entries and building the adapter follow at the same depth as the outer size check. None of this is wrong, but a reader has to track which brace closes what before seeing that the adapter is replaced for an empty list too.

The real weakness is the number 3. It appears once in the comparison that shows moreAddressLayout and again as the argument to selectRecentAddresses. The existing comment says the two match so that the more row appears only when entries are hidden. That is a rule the code relies on but does not enforce: raise the argument to 5 and leave the comparison alone, and a list of four would show a more row with nothing behind it.

I want one constant, MAX_RECENT_ADDRESSES, feeding both places. The Chinese comment about showing the latest three by default belongs beside it, along with the reason the more row depends on the same value. It can be private, since nothing outside the handler needs it. The activity creates this handler with new HistoryAddressResponseHandler(this) and hands it to client.get, and neither the constructor nor the callbacks change shape, so that call keeps compiling and behaving as it does.

The two null checks have no else of their own, so they join into a single condition with the response checked first. Short-circuiting keeps the second half from dereferencing a null response. The display work moves into a private method, showAddresses, called only when both checks pass. The assignment to activity.addressListResp stays ahead of the condition, because the comment there says the parsed result is stored even when it is null and replaces any earlier list.

I considered turning everything into early returns instead. That would mean inverting the status check and moving the non-200 branch, along with its comment about a 200 whose body is missing or unparsable, to the top. It reads well too, but it disturbs more of the callback for little extra gain. Extracting the display step removes the deep part and leaves the outer decision where it is. I also don't pass the list as a parameter: its element type belongs to the response class, and the method can read the stored field.

The history section's visibility is set in four places: hidden for an empty list, shown for a non-empty one, hidden on a non-200 status and hidden on failure. A small showHistory(boolean) covers them all and keeps the choice between View.VISIBLE and View.GONE in one line. The more row is set in only one spot, so a conditional expression is enough there and a second helper would earn nothing.

The empty list is the case most easily broken. With zero entries the present code hides historyLayout and never touches moreAddressLayout, then still builds a new OrderAddressAdapter and gives it whatever selectRecentAddresses returns. Collapsing the more row into a bare total > MAX_RECENT_ADDRESSES would also hide that row for an empty list. The row probably sits inside the section, where nobody would notice, but that would have to be checked against the layout, so I keep the total > 0 guard and say why in a comment.

Take a list of five. The present lines find the size is not 0, make the section visible, find 5 > 3, show the more row and ask for 3 entries. The new lines compute total as 5, call showHistory(true), compare 5 with the constant, show the row and ask for the same 3. For a list of exactly three, both versions show the section and set the more row to GONE, because the comparison stays strict.

Tests should pin the sizes 0, 3 and 4: section hidden with the more row left as it was, section shown without the row, and section shown with it. The zero case should also confirm that a fresh adapter is installed. A parsed response whose data is null should leave both layouts and the adapter alone, while a non-200 status and a failure should each hide the section. On failure the stack trace is still printed before the section is hidden, so that order holds too.

@@ -21,6 +21,10 @@
  */
 class HistoryAddressResponseHandler extends AsyncHttpResponseHandler {
 
+    // 默认只显示最近三条
+    // The more row depends on the same limit, so it appears only when entries are hidden.
+    private static final int MAX_RECENT_ADDRESSES = 3;
+
     final OrderAddressActivity activity;
 
     HistoryAddressResponseHandler(OrderAddressActivity activity) {
@@ -36,45 +40,42 @@
                 // The parsed result is stored on the activity even when it is null, and it
                 // replaces any earlier list.
                 activity.addressListResp = activity.parseAddressListResp(sHttpResult);
-                if (activity.addressListResp != null) {
-                    if (activity.addressListResp.data != null) {
-
-                        // 默认只显示最近三条
-                        // Update historyLayout visibility.
-                        if (activity.addressListResp.data.size() == 0) {
-                            activity.historyLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.historyLayout.setVisibility(View.VISIBLE);
-                            // Update more-layout.
-                            if (activity.addressListResp.data.size() > 3) {
-                                activity.moreAddressLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.moreAddressLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // The limit of 3 here matches the size checks above, so the more row
-                        // appears only when entries are actually hidden.
-                        List recentAddresses = activity.selectRecentAddresses(activity.addressListResp.data, 3);
-                        // A new adapter is built on each response, so the list shows only this
-                        // response's addresses.
-                        activity.historyAdapter = new OrderAddressAdapter(activity);
-                        activity.historyListView.setAdapter(activity.historyAdapter);
-                        activity.historyAdapter.setAddresses(recentAddresses);
-                    }
+                if (activity.addressListResp != null && activity.addressListResp.data != null) {
+                    showAddresses();
                 }
             }
         } else {
             // Non-200 statuses hide the section, but a 200 with a missing or unparsable body
             // leaves its visibility as it was.
-            activity.historyLayout.setVisibility(View.GONE);
+            showHistory(false);
         }
+    }
+
+    // Displays activity.addressListResp, whose data must not be null.
+    private void showAddresses() {
+        int total = activity.addressListResp.data.size();
+        showHistory(total > 0);
+        // An empty list leaves the more row as it was.
+        if (total > 0) {
+            activity.moreAddressLayout.setVisibility(total > MAX_RECENT_ADDRESSES ? View.VISIBLE : View.GONE);
+        }
+
+        List recentAddresses = activity.selectRecentAddresses(activity.addressListResp.data, MAX_RECENT_ADDRESSES);
+        // A new adapter is built on each response, even for an empty list, so the list shows
+        // only this response's addresses.
+        activity.historyAdapter = new OrderAddressAdapter(activity);
+        activity.historyListView.setAdapter(activity.historyAdapter);
+        activity.historyAdapter.setAddresses(recentAddresses);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         DebugLog.debug("OrderAddressActivity", "getHistroyAddress onFailure,statusCode:" + statusCode);
         error.printStackTrace();
-        activity.historyLayout.setVisibility(View.GONE);
+        showHistory(false);
+    }
+
+    private void showHistory(boolean visible) {
+        activity.historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
